A device row shows the device name and OS on one line built from a format string. When a device has no OS value, or no name, the blank field is still passed into the format, so the row can show the literal text "null" or a stray separator. The row should show only what is known: the name alone, the OS alone, or nothing when both are missing.

In `v()`, once either pending bit is set, the name and OS strings come from `deviceInfo`. They are always passed to `getString(R.string.device_name_and_os, deviceName, deviceOS)`. The comment above the block even says that with null data the resource string is still formatted with null arguments. Java formatting renders a null `%s` argument as the four characters "null". So a device with name "Pixel 7" and a null OS gets the OS slot filled with "null" next to the name. An empty OS string leaves an empty slot, probably with a dangling separator, depending on what the resource holds. When `deviceInfo` itself is null, both slots get "null". That is the worst case: a row showing placeholder text where nothing should appear.

The fix belongs where `deviceInfoText` is computed. Only that string changes. `BindingUtils.setDateText` and `BindingUtils.loadPlatformLogo` still get the same `loginOn` and `deviceType` values as today. I move the choice into a small private method next to `v()` that takes the name and OS and returns the line. A field counts as present only when it is non-null and not blank after trimming. The format string is used only when both are present. If only the name is present, the line is the name alone; if only the OS is present, the OS alone; if neither, the method returns null. One option the code suggests is rewriting the format resource to handle missing parts. But a format string cannot leave out a slot, and other screens may share the resource, so the choice stays in code.

Returning null for the empty case relies on `TextViewBindingAdapter.setText`, which the block already calls. It accepts null and clears the text view, so the row is blank instead of showing "null". Whitespace-only values are treated as missing, because a name of "  " would otherwise print as an invisible slot. The dirty-bit logic does not change. `z()`, `setDevicesData` and the copy-and-clear under the lock stay as they are. The method is called only inside the `0x3` branch, as the `getString` call is today. The comment above that branch describes the null-data case, so I update it to say the name line is cleared instead of formatted with null arguments.

Two examples with the new lines. Name "Pixel 7" with OS null: today the OS slot is filled with "null"; afterwards the line reads exactly "Pixel 7". Name "Pixel 7" with OS "Android 14": both paths produce the same formatted resource string, so rows with complete data look exactly as before. After `z()` with null data, today both slots read "null"; afterwards the name view is cleared.

A test should bind four `DevicesData` values: both fields set, OS null, OS blank, and name null with OS set. It should check that the name view shows the formatted string, "Pixel 7", "Pixel 7" and the OS respectively. It should also check that binding null data leaves the view empty, and that the date and type icon are still written in every case.

@@ -79,7 +79,7 @@
 
         // Example: after z() the copied bits are 0x2 and 0x2 & 0x3 = 2, so all three views
         // refresh; with no bits pending nothing is read. With null data the four strings stay null
-        // and the resource string is still formatted with null arguments.
+        // and the name line is cleared instead of formatting null arguments.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (deviceInfo != null) {
                     deviceType = deviceInfo.getDeviceType();
@@ -88,8 +88,8 @@
                     deviceName = deviceInfo.getDeviceName();
                 }
 
-                // device name and OS formatted into one line
-                deviceInfoText = this.deviceNameView.getResources().getString(R.string.device_name_and_os, deviceName, deviceOS);
+                // device name and OS in one line, or whichever of the two is known
+                deviceInfoText = nameAndOsText(deviceName, deviceOS);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingUtils.setDateText(this.loginOnView, loginOn);
@@ -97,5 +97,17 @@
             BindingUtils.loadPlatformLogo(this.deviceTypeIcon, deviceType);
         }
     }
+    private String nameAndOsText(String deviceName, String deviceOS) {
+        boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+        boolean hasOS = deviceOS != null && !deviceOS.trim().isEmpty();
+        if (hasName && hasOS) {
+            return this.deviceNameView.getResources().getString(R.string.device_name_and_os, deviceName, deviceOS);
+        }
+        if (hasName) {
+            return deviceName;
+        }
+        // Only the OS is known, or nothing at all; null leaves the name view empty.
+        return hasOS ? deviceOS : null;
+    }
     public long mDirtyFlags;
 }
